The finish point dialog only understands a longitude and latitude written as plain decimal numbers. Paper maps, guidebooks and signs usually give degrees, minutes and seconds with a hemisphere letter, so the user has to convert by hand, and a slip puts the finish in the wrong place. Let both fields also take such positions, for example 39°28'30" N or 0 22 30 W, or a decimal number followed by its letter. Text that makes no sensible position must still be refused with nothing drawn, and every plain number accepted today must keep its meaning.

On OK, the dialog trims the text of each field and hands it straight to Double.parseDouble. Only then does it call markPoint with the two results. So the only notation it knows is the one Java uses for a double. A latitude of 39.475 works; the same latitude written as 39°28'30" N throws NumberFormatException, and so does the shorter 39.475 N. The comment on actionPerformed says as much: a coordinate that is not a number is told, not marked.

That is a real gap for this dialog, because a finish point is exactly the kind of position someone copies from a printed source. The conversion is simple arithmetic, but doing it in one's head in the field is error-prone, and a wrong result is still a valid number, so nothing warns the user. The dialog is the right place to do the conversion, since markPoint already works with decimal degrees and need not know how they were typed.

I put the reading into one private method, parseCoordinate, which both fields call. What differs between them is passed in: E, W and 180 for longitude, N, S and 90 for latitude. This way a letter from the wrong axis is not taken as a hemisphere, so 39 28 N typed into the longitude field fails instead of silently becoming a longitude. An alternative would be extra fields for minutes and seconds, or a format selector, but that means more widgets on a small screen and new label texts, for something a single text field can express.

The method tries Double.parseDouble on the whole text first and returns that result if it succeeds. This ordering keeps today's behaviour: every string that is a number now goes through the same call and gives the same double, including odd ones such as 1e1. It also means I don't apply the range limit to plain numbers. A bare 95 in the latitude field is passed on as it is now, while 95 N is refused. That is slightly uneven, but tightening plain input would be a separate decision.

When the plain reading fails, the text is taken as one to three parts. A leading sign or a trailing hemisphere letter gives the direction, and having both is refused, because -3 42 W could mean either side. The sign has to be taken off the text before the numbers are read: in -0 22 30 the degrees are zero, and a sign attached to that zero would be lost once the minutes are added. Applying it to the finished sum gives -0.375, as it should.

Taking the example values: 39°28'30" N today ends in an exception at the latitude line. With the new reading it splits into 39, 28 and 30, which add up as 39 + 28/60 + 30/3600, so about 39.475, and N leaves it positive. In the longitude field, 0 22 30 W also fails today and becomes -0.375. A plain -0.375 gives -0.375 both before and after.

The checks on the parts are there so that a typo doesn't turn into a plausible point. Minutes and seconds must be below 60, no part may be negative, and only the last part may have a fraction, so 39 28.5 N is fine but 39.5 28 N is not. The finished value may not exceed the limit of its axis, which lets 180 E through and stops 180 0 1 E. The comparison for negative parts is written so that NaN fails it too.

The degree, minute and second marks count only as separators, along with spaces and tabs. I accept both the straight quotes of a keyboard and the typographic prime characters that come with pasted text, written as Unicode escapes so the source encoding doesn't matter. Swapped marks are therefore not noticed; the order of the numbers decides. A comma is deliberately not a separator: 39,5 would otherwise be read as 39 degrees and 5 minutes, when the user almost certainly means a decimal, so it stays refused as it is today. StringTokenizer is enough for this, so I need no regular expressions on what is probably an old mobile runtime.

Both coordinates are still read before markPoint runs, so a bad text in either one leaves the map alone. The longitude is remembered as the text typed, and the latitude probably likewise, so a reopened dialog should show the user's own notation, which the same method can read again. The comment on actionPerformed needs a new wording, since "not a number" no longer describes what is refused. I leave the text of FinishPointDialog.invalid alone, because the waypoints filter dialog shows the same message.

A test should pin down the two examples above, lower-case letters, the sign on zero degrees, and decimals with a letter. On the refusing side it should cover 60 minutes, four parts, a lone N, an empty field, a sign together with a letter, and 90 0 1 N. It should also confirm that plain numbers, including one beyond the range, come back exactly as Double.parseDouble gives them.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.StringTokenizer;
 
 import org.solvelin.fmap.geom.Geometry;
 import org.solvelin.fmap.geom.GeometryLocator;
@@ -43,6 +44,8 @@
 	 */
 	private static final String FINISH_POINT = "finishpoint"; //graphic id
 	private static final Color FINISH_POINT_COLOR = Color.RED;
+	/** What may stand between degrees, minutes and seconds: blanks, the degree sign, primes and quotes. */
+	private static final String COORDINATE_SEPARATORS = " \t\u00b0\u2032\u2033'\"";
 
 	/** The point marked last, kept for the next time the dialog opens. */
 	private static String latitude = "", longitude = "";
@@ -92,7 +95,7 @@
 
 	/**
 	 * The fix button fills in the last fix of the connected provider; OK marks the point
-	 * unless a coordinate is not a number, which is told.
+	 * unless a coordinate is neither a number nor degrees, minutes and seconds, which is told.
 	 */
 	public void actionPerformed(Object src, Object data) {
 		if (src == fixButton) {
@@ -110,8 +113,8 @@
 			try {
 				// Both numbers are parsed before anything is drawn, so a bad text leaves the map
 				// as it was.
-				double lon = Double.parseDouble(longitudeText.getText().trim());
-				double lat = Double.parseDouble(latitudeText.getText().trim());
+				double lon = parseCoordinate(longitudeText.getText().trim(), 'E', 'W', 180);
+				double lat = parseCoordinate(latitudeText.getText().trim(), 'N', 'S', 90);
 				markPoint(lon, lat);
 				// Remembered only after markPoint succeeds, trimmed as they were parsed.
 				longitude = longitudeText.getText().trim();
@@ -124,6 +127,53 @@
 		} else if (src == getCancelButton()) {
 			close();
 		}
+	}
+
+	/**
+	 * Reads a coordinate as decimal degrees. A plain number is taken as it is. Otherwise the text
+	 * holds degrees, then optional minutes and seconds, with a leading sign or a trailing
+	 * hemisphere letter: 39 28 30 N, -0 22 30 or 39.475 N.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative, int maxDegrees) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				throw e;
+			}
+			// Not a plain number, so it is read in parts below.
+		}
+		// The sign is kept apart from the degrees, as it would be lost on zero degrees.
+		boolean negated = text.startsWith("-");
+		boolean signed = negated || text.startsWith("+");
+		String numbers = signed ? text.substring(1) : text;
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (last == positive || last == negative) {
+			if (signed) {
+				throw new NumberFormatException("Both sign and hemisphere: " + text);
+			}
+			negated = last == negative;
+			numbers = text.substring(0, text.length() - 1);
+		}
+		StringTokenizer parts = new StringTokenizer(numbers, COORDINATE_SEPARATORS);
+		if (parts.countTokens() < 1 || parts.countTokens() > 3) {
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+		double value = 0;
+		int unit = 1;
+		while (parts.hasMoreTokens()) {
+			double part = Double.parseDouble(parts.nextToken());
+			// Minutes and seconds stay below 60, and only the last part may have a fraction.
+			if (!(part >= 0) || (unit > 1 && part >= 60) || (parts.hasMoreTokens() && part != Math.floor(part))) {
+				throw new NumberFormatException("Not a coordinate: " + text);
+			}
+			value += part / unit;
+			unit *= 60;
+		}
+		if (value > maxDegrees) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return negated ? -value : value;
 	}
 
 	/**
